The product page test covers buying with a promo code, but not the ordinary purchase. What the shop list's buy button sends is checked and then thrown away, because the page is opened with hand-written extras that always include a promo code. Nothing shows that the list's own extras are enough to load the page and reach the order, or that an order placed without a promo code stays free of one. Please cover that path from the list to the order too, and keep every check the promo code purchase has today.

The present test has two halves that never meet. The first taps the buy button of a row in the shop list, takes the started intent, and checks that it targets ProductInfoActivity and that its "id" extra is "3". The second builds a fresh request for the same page from its action, puts in "id" and "promo_code" by hand, waits for the title, taps buy now and inspects the intent for OrderActivity. The intent called info is not used after its two assertions.

That leaves the most ordinary purchase untested. A shopper who taps buy in the list gets a page opened with whatever the list sent, while the test only ever opens the page with a promo code that it adds itself. If the page came to depend on that extra, or filled in a code of its own when none was given, the test would still pass, because the missing case is never tried.

Two runs show the difference. With "id" set to "3" and the promo code present, the present lines expect an order with the same id and the same code, and the new lines expect exactly that as well. With only the list's extras, the present lines stop at info.getStringExtra("id") being "3" and go no further. Under the new lines those extras go on to the page, the order must again carry "3", and its promo code must be empty. A page that made up a fallback code would pass today and fail then.

I want a second test method and not more steps at the end of the existing one. The two purchases are separate claims, and a failure should say which of them broke. Both need the same work around them, though: finding the row and tapping it, then waiting for the title and tapping buy now. Copying that would double the waiting code, so I turn the two halves into helpers where they already stand. buyFromTheList ends by returning the intent it has just checked, and buyNow takes a request for the page and returns the order intent.

The existing assertions stay inside the helpers, so both tests run them. The page's class and id are checked each time the list button is tapped, and the title, the order's class and the order's id each time a page is bought from. Only the promo code differs between the cases, so that assertion moves out to the tests. showsTheProductAndBuys keeps its name and its exact comparison. It still goes through the list first, even though it does not use the returned intent, so it loses no check.

For the new case I could hand the list's intent straight to Jobs.open. That intent names its component explicitly, however, while the page is opened today through Jobs.action, and how Jobs.open treats an explicit component would still have to be checked. Copying the extras onto the same kind of action request avoids the question: putExtras takes everything the list sent, not just the id, so an extra added to the list later would reach the page in this test too. The component itself is already asserted, so nothing goes unchecked this way.

The promo code check needs some care over what "none" means. If the page reads the extra and passes it along untouched, the order probably holds null. It could just as reasonably hold an empty string, and nothing in these lines settles which. Pinning one of the two would fix a detail that a shopper never notices, so I use TextUtils.isEmpty, which accepts both and rejects any real code. That needs one import for it and one for assertTrue.

This rests on one assumption: the list, opened with no promo code, sends none itself. That is probably right, since the shop is opened by its action alone, with no extras. Should the list ever attach a code of its own, the new test would fail, and that would be a fair prompt to decide whether an unasked-for code belongs in an order.

Some comments must follow the new shape. The remark that the page is opened separately below with its own extras no longer holds once the intent is returned, and the one about forwarding both values would be wrong in a helper that also serves the case without a code. The opening description and the class comment each speak only of a purchase with a promo code, so both gain the other case. Nothing outside this test class has to change, and the page and the list are exercised as they are.

@@ -3,14 +3,18 @@
  * the list's loaded rows and taps its buy button, checking the intent started for the product
  * page. It then opens that page by action with the id and a promo code, waits for the server's
  * title and taps buy now. The intent that follows must target the order page and carry both the id
- * and the promo code.
+ * and the promo code. A second test opens the page with just the extras the list's button sent,
+ * which is how a shopper without a promo code arrives, and the order must then carry the id and
+ * no promo code.
  */
 package com.telririo.future.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +31,17 @@
 
 /**
  * The shop list's buy button opens the product's page; a product page opens by its action with
- * the server's product, and "buy now" leads to the order with the promo code.
+ * the server's product, and "buy now" leads to the order with the promo code, or with none when
+ * the page was given none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductInfoTest {
 
-    @Test
-    public void showsTheProductAndBuys() throws Exception {
+    /**
+     * Taps product 3's buy button in the shop list and returns the intent it starts, already
+     * checked to lead to that product's page.
+     */
+    private static Intent buyFromTheList() throws Exception {
         Activity shop = Jobs.open(Jobs.action("main.ShopActivity"));
         RecyclerView list = shop.findViewById(R.id.srcv_shop);
         BaseRecyclerAdapter<?, ?> rows = (BaseRecyclerAdapter<?, ?>) list.getAdapter();
@@ -53,15 +61,40 @@
         Jobs.await(() -> list.findViewHolderForAdapterPosition(row) != null);
         Jobs.drain();
         Jobs.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_buy_goods));
-        // Only the started intent is inspected; the page is opened separately below with its own
-        // extras.
+        // Only the started intent is inspected here; each test opens the page itself, with extras
+        // of its own or with the ones returned.
         Intent info = Jobs.started();
         assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("3", info.getStringExtra("id"));
+        return info;
+    }
+
+    @Test
+    public void showsTheProductAndBuys() throws Exception {
+        buyFromTheList();
 
         // A promo code is added here so the test can check that buy now passes it on.
-        Activity page = Jobs.open(Jobs.action("shop.ProductInfoActivity")
+        Intent order = buyNow(Jobs.action("shop.ProductInfoActivity")
                 .putExtra("id", "3").putExtra("promo_code", "TELRI50"));
+        assertEquals("TELRI50", order.getStringExtra("promo_code"));
+    }
+
+    @Test
+    public void buysFromTheListWithoutAPromoCode() throws Exception {
+        Intent info = buyFromTheList();
+
+        // The page gets exactly what the list sent, so these extras alone must lead to the order.
+        Intent order = buyNow(Jobs.action("shop.ProductInfoActivity").putExtras(info));
+        // A missing code and an empty one both mean that the order has no promo code.
+        assertTrue(TextUtils.isEmpty(order.getStringExtra("promo_code")));
+    }
+
+    /**
+     * Opens product 3's page with the given request, waits for the server's product, taps "buy
+     * now" and returns the intent for the order.
+     */
+    private static Intent buyNow(Intent request) throws Exception {
+        Activity page = Jobs.open(request);
         TextView title = page.findViewById(R.id.tv_product_info_title);
         // The title only shows once the server's product 3 has loaded, so the test polls for it.
         Jobs.await(() -> "基因检测基础版".contentEquals(title.getText()));
@@ -69,10 +102,10 @@
 
         Jobs.drain();
         Jobs.tap(page.findViewById(R.id.tv_buy_now_product));
-        // Buy now must forward both the product id and the promo code the page was opened with.
+        // Buy now must always forward the product id; each test checks the promo code it expects.
         Intent order = Jobs.started();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("3", order.getStringExtra("id"));
-        assertEquals("TELRI50", order.getStringExtra("promo_code"));
+        return order;
     }
 }
